When a wait in the job tests runs out, `JobTestSupport.await` fails with a bare AssertionError that carries no message. The output doesn't say what was awaited or how long the wait took. Tests that wait for a stored setting to reach a value also have to write their own polling around `stored()`, and when such a wait fails the value that was actually stored is lost. The shared helpers should offer three things: a wait that names what it waited for and how long it waited, a direct read of one stored setting, and a wait for a stored setting to reach an expected value. A failed wait of that last kind should report the value that was found.

Today `await` loops up to 2000 times while the condition is false. Each step drains the main looper and sleeps 10 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, the test dies with an AssertionError whose message is null. For `await(() -> ui(vm).settings.onboardingDone)` the stack trace points at the caller's line, but nothing says the twenty seconds were spent, and nothing says what the state was. Several tests in a class wait on similar-looking UI conditions, so a bare failure is hard to tell apart from a failure in the code around it.

The settings side has a related gap. `stored()` returns the whole Preferences snapshot, read through `runBlocking` on the data flow's first value. Tests that want "the success counter reaches 3" compare `stored().get(SUCCESS_DOWNLOADS_KEY)` inside their own polling helper. That pattern belongs in the shared support class: it depends on how this class reads the store and drives the looper, and every job test that counts things needs it. If such a wait fails, the useful fact is the value the store actually held at the end, for example 2 instead of 3. A plain boolean condition throws that away.

I give the waiting loop itself a private home that returns whether the condition held, instead of asserting. That loop keeps the present shape exactly: up to 2000 steps, the condition checked before each step, and one more check after the loop so a condition that turns true during the last step still counts. `await(BooleanSupplier)` keeps its signature and its 20-second ceiling. It delegates to a new `await(String, BooleanSupplier)` with the description "condition". The described form measures the time spent with `System.nanoTime()` around the loop and asserts with a message of the form "<description> did not hold after N ms". Callers that pass a lambda today compile and behave the same. The only difference they notice is that a failure now has a message.

I considered keeping the one-argument `await` exactly as it is and adding the message only to the new overload. The bare failure is the weakness itself, though, and a generic "condition did not hold after 20004 ms" already separates a timeout from some other assertion. So the one-argument form gains the message too. The elapsed time is printed rather than the step count. Each step is "at least 10 ms", because `idle()` runs whatever posted work is queued, so the real time is the figure that tells whether the looper was being starved.

For the settings I add `stored(Preferences.Key<T>)`, a typed read of one entry that returns null when nothing is stored under the key. It is a plain overload of `stored()`, so the no-argument form and its current use through `.get(...)` stay untouched. On top of it comes `awaitStored(key, expected)`. It runs the private loop with `Objects.equals(stored(key), expected)` as the condition, so an expected null works and boxed Integers compare by value. Afterwards it asserts with a message that names the key via `getName()` and gives the value read once more, along with the expected one. Reading the store again for the message costs one more `runBlocking` only after the loop has ended, and it reports the freshest value rather than one from up to 10 ms before.

Here is an example. The store holds 2 under the success counter, and a test calls `awaitStored(PreferenceKeys.SUCCESS_DOWNLOADS_KEY, 3)`. Today's equivalent, a boolean condition passed to `await`, fails after roughly 2000 steps with a null message. With the new helper it fails with "stored <key name> was 2, expected 3", and the name is whatever the key was created with. If the counter reaches 3 on, say, the fortieth step, both versions return quietly after about 400 ms. A second example: `await("onboarding", () -> false)` fails with "onboarding did not hold after N ms", where N is at least 20000, because the 2000 steps each sleep 10 ms.

A few edge cases. A condition that is true from the start still costs no idling, because the loop checks before the first step, and the elapsed time in an unused message is near zero. `stored` is safe to call inside the loop because the store's reads never wait for a write that needs the main thread, as the existing comment on `stored()` states. The loop calls it on the test thread between looper drains, the same way callers already do. Building the failure message in `await` happens even on success, but it is one string concatenation per wait, so I pass it straight to `assertTrue(String, boolean)` rather than adding a branch.

Other parts of the class need to follow along. The header comment describes await, settle and stored, so it should mention the described waits and the stored-value wait. The class Javadoc gains the same. `java.util.Objects` needs an import. `Preferences.Key` is reachable through the already imported `Preferences`, so no other import is needed. The replacement server rule and `settle` have nothing to do with waiting on state and stay as they are.

A test of the support class would pin down that the one-argument `await` still passes for a condition that becomes true within the limit. It would also check that a condition that never holds fails with a message containing the description and "did not hold after". For `awaitStored`, a test could write a value through the app and then check two things: a matching expectation returns, and a mismatched one fails with a message that contains both the stored and the expected value. The existing job tests can then move from their private polling onto `awaitStored`. That move is separate work in those files.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests that run the real app. await and settle both advance in
  * 10 ms steps that drain the main looper and then sleep, so posted main-thread work and background
- * work can both move on. stored reads the current settings from the app's DataStore.
+ * work can both move on; a failed await names what it waited for and how long it waited. stored
+ * reads the current settings, or one of them, from the app's DataStore, and awaitStored waits for
+ * one setting to reach a value and reports the value found when it does not.
  * replacementServer gives a class rule that starts a local server and publishes its address in the
  * maxdl.server property while the class runs.
  */
@@ -17,6 +19,7 @@
 
 import app.download.prefs.SettingsStore;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,13 +31,39 @@
 
 import server.ReplacementServer;
 
-/** What the Robolectric job tests share: running the main looper while the app works, the stored settings and the replacement server. */
+/**
+ * What the Robolectric job tests share: running the main looper while the app works, waiting on
+ * conditions or stored settings with failures that say what was awaited, the stored settings and
+ * the replacement server.
+ */
 public final class JobTestSupport {
     private JobTestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most, then asserts it. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 seconds at most, then asserts it; a
+     * failure names the description and the milliseconds waited.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        boolean held = waitFor(condition);
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(description + " did not hold after " + waitedMs + " ms", held);
+    }
+
+    /** Runs the main looper until the stored setting under key equals expected, for 20 seconds at most. */
+    public static <T> void awaitStored(Preferences.Key<T> key, T expected) {
+        boolean held = waitFor(() -> Objects.equals(stored(key), expected));
+        // Read again for the message, so a failure reports the value the store holds now.
+        assertTrue("stored " + key.getName() + " was " + stored(key) + ", expected " + expected, held);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
         // Up to 2000 steps of at least 10 ms each; the condition is checked before every step, so
         // a condition already true costs no wait.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -42,7 +71,7 @@
         }
         // Checked once more after the loop, so a condition that turns true during the final step
         // still passes.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for about 300 ms, for work that shows no state to wait on. */
@@ -73,6 +102,11 @@
         }
     }
 
+    /** One stored setting, read only like stored(); null when the store holds nothing under key. */
+    public static <T> T stored(Preferences.Key<T> key) {
+        return stored().get(key);
+    }
+
     /** A class rule: the replacement server runs, and the app's client is pointed at it (maxdl.server). */
     public static ExternalResource replacementServer() {
         return new ExternalResource() {
